Code that wants to pair a device cannot find out beforehand whether its pairing mode can be run. The only way to learn this is to start the pairing, which first stops whatever pairing is already running. Code inside the module should be able to ask whether a mode is supported without starting or stopping anything. The answer must always agree with what a start does.

The choice of use case sits in a `when` inside `startActive`, and its result goes straight into the `useCase` field. A mode without a branch falls to `else -> null`, so the knowledge of which modes are supported exists only as a side effect of starting. By the time that `null` appears, `stopActive()` has already run, has stopped the previous use case and has cleared the field. A caller that merely wants to know whether a mode is worth trying therefore pays with the pairing in progress.

I want the question and the start to read the same source. A separate list of supported modes beside the `when` would work today, but it would drift as soon as someone added a branch and forgot the list. Moving the `when` into a function and testing its result for null would avoid that, but every question would then construct a use case only to discard it, and I would have to check that none of those constructors has side effects. A map from mode to a lambda that creates the use case avoids both problems: `supportsMode` only checks for the key, and `startActive` looks up the lambda and invokes it.

The map and `supportsMode` go into the companion object, because the answer does not depend on any instance or on what is running. `AbsScanByActivateUseCase` creates a `TyActiveManager` and starts it at once, so a check that needs no instance suits that kind of caller. `TyDeviceActivator` hands out the manager as `ITyActiveManager`, so callers who only hold that type do not gain the check here. Offering it there would mean extending the interface, which is a separate decision.

For `LIGHTNING`, `startActive` creates a `LightningDeviceActiveUseCase` today, and it still does with the map, while `supportsMode` returns true. For a mode that has no branch today, the `when` gives `null` after the running use case has been stopped. The map lookup also gives `null` at the same point, so the handling that follows receives the same value. `supportsMode` returns false for that mode and leaves the running use case alone. The modes that share a branch, such as `EZ` and `AP`, each need their own entry, which makes eleven entries in total. The map must hold lambdas and not instances, because every start has to get a fresh use case, as it does now.

A test should pin down that `supportsMode` is true for each of the eleven modes and false for every other value of `TyDeviceActiveModeEnum`. Looping over all the enum values also makes a newly added mode show up as a deliberate choice. A second test should check that both modes of each sharing pair lead to the same use case class. `startActive` keeps its order of stopping first and choosing afterwards, so existing callers should notice no difference.

@@ -28,17 +28,7 @@
     override fun startActive(builder: TyDeviceActiveBuilder) {
         // Stopping first means a second start never leaves the earlier use case running.
         stopActive()
-        useCase = when (builder.activeModel) {
-            TyDeviceActiveModeEnum.FREE_PASS -> FreePassDeviceActiveUseCase()
-            TyDeviceActiveModeEnum.EZ, TyDeviceActiveModeEnum.AP -> WifiDeviceActiveUseCase()
-            TyDeviceActiveModeEnum.GW_ROUTER -> GatewayRouterDeviceActiveUseCase()
-            TyDeviceActiveModeEnum.GPRS -> GprsDeviceActiveUseCase()
-            TyDeviceActiveModeEnum.LIGHTNING -> LightningDeviceActiveUseCase()
-            TyDeviceActiveModeEnum.MESH_GW -> MeshGwDeviceActiveUseCase()
-            TyDeviceActiveModeEnum.SINGLE_BLE, TyDeviceActiveModeEnum.MULT_BLE -> BleDeviceActiveUseCase()
-            TyDeviceActiveModeEnum.SUB, TyDeviceActiveModeEnum.ZIGBEE_SUB -> SubDeviceActiveUseCase()
-            else -> null
-        }
+        useCase = USE_CASE_FACTORIES[builder.activeModel]?.invoke()
         // useCase is a mutable property, so a local copy is needed for Kotlin to smart-cast it to
         // non-null.
         val current = useCase
@@ -59,4 +49,24 @@
         // Clearing the field makes a second stopActive do nothing.
         useCase = null
     }
+
+    companion object {
+        // Holds factories, not instances, because every start needs a fresh use case.
+        private val USE_CASE_FACTORIES: Map<TyDeviceActiveModeEnum, () -> BaseActiveUseCase> = mapOf(
+            TyDeviceActiveModeEnum.FREE_PASS to { FreePassDeviceActiveUseCase() },
+            TyDeviceActiveModeEnum.EZ to { WifiDeviceActiveUseCase() },
+            TyDeviceActiveModeEnum.AP to { WifiDeviceActiveUseCase() },
+            TyDeviceActiveModeEnum.GW_ROUTER to { GatewayRouterDeviceActiveUseCase() },
+            TyDeviceActiveModeEnum.GPRS to { GprsDeviceActiveUseCase() },
+            TyDeviceActiveModeEnum.LIGHTNING to { LightningDeviceActiveUseCase() },
+            TyDeviceActiveModeEnum.MESH_GW to { MeshGwDeviceActiveUseCase() },
+            TyDeviceActiveModeEnum.SINGLE_BLE to { BleDeviceActiveUseCase() },
+            TyDeviceActiveModeEnum.MULT_BLE to { BleDeviceActiveUseCase() },
+            TyDeviceActiveModeEnum.SUB to { SubDeviceActiveUseCase() },
+            TyDeviceActiveModeEnum.ZIGBEE_SUB to { SubDeviceActiveUseCase() }
+        )
+
+        /** Tells whether startActive has a use case for [mode], without starting or stopping one. */
+        fun supportsMode(mode: TyDeviceActiveModeEnum): Boolean = mode in USE_CASE_FACTORIES
+    }
 }
